The voucher barcode class accepts index tables it cannot work with. The constructor lets through entries from 0 to 21 and repeated entries, although the table has to place 16 digits in 16 positions. Such a table only shows up later, as an array index error while a voucher is being issued or as a code with a lost digit and a non-printable character in it. A table that does not use each position 0 to 15 exactly once should be refused at construction with the usual IllegalArgumentException, and a table once accepted should stay as it was checked. Codes from valid tables must not change.

The constructor is meant to be the single gate for the parameters: a bad set is rejected there and everything after it can trust the fields. For the index table that gate is too wide. The condition only asks that every entry satisfies integer >= 0 && integer <= 21, while the encrypted part has 16 digits and the table has 16 entries. The upper bound probably comes from the full code, which has 22 digits and so positions 0 to 21, but the table never addresses the full code. It only moves digits inside the 16-digit part.

Two kinds of bad table get through. The first has an entry from 16 to 21. The scatter loop writes shuffled[randomizingKey[i]] into an array of codeLength characters, so such an entry falls outside it. The second has entries that are in range but repeat. Then two digits go to the same position, the later one overwrites the earlier, and some other position is never written at all. The comment in that loop already says that each position is filled once with a permutation of 0..15, but the constructor does not enforce that condition.

Take the table 0, 1, 2 and so on up to 14, with 16 as its last entry. Under the present check it passes, because 16 is not above 21. The object looks healthy until a voucher is encrypted; the last pass of the loop then writes to shuffled[16] and an ArrayIndexOutOfBoundsException comes out of the middle of issuing. With the new check the entry 16 is not below the table length of 16, isPermutation returns false, and the constructor throws IllegalArgumentException before any voucher is attempted.

Now take 0, 0, 2, 3 and so on up to 15. Nothing throws today, which is worse. Position 0 first receives chars[0] and is then overwritten by chars[1], and position 1 keeps the default character with code zero. The result still has the expected length, but one digit is gone and one character is not a digit. No decoding can bring the lost digit back. Under the new check the second 0 finds seen[0] already set, so the table is refused at construction as well.

Lowering the bound from 21 to 15 would be the smallest change, but it cures only the first case and leaves the silent one. What the scatter needs is a permutation, so I check for exactly that. One pass with a boolean array is enough: an entry is refused if it is negative, not below the table length, or seen before. A wrong length is turned away earlier in the same condition, so a table that reaches the end of the pass has as many distinct entries as there are positions, and none is left out.

I considered checking inside the scatter loop instead, by looking for unfilled positions after the move. That would still report the mistake only when a voucher is due, and it would repeat the work for every code although the table does not change between them. The constructor already rejects wrong lengths and non-digit characters, so the table belongs there too, with the same exception and, like the others, no message. I make the helper static and let it work from the array it is given, so it does not lean on an object whose fields are still being assigned.

There is a second way for a bad table to reach the loop. The constructor stores the caller's own array, so a caller who changes an entry afterwards changes the table behind the check. A stricter check means little if its result can be undone like that, so the field takes a clone of the array. The array holds only ints, so a shallow copy is a full one, and it is made once per object.

For valid tables nothing moves. The chaining and the scatter statement stay as they are, so the same parameters and issue time give the same digits. Ov002VoucherIdHandler builds its object through buildBarcode and then asks for the voucher id; it keeps compiling, and it gets the same string as long as its table is a permutation. That is probably so, since any other table either fails or damages the code today, but the configured values are worth checking before release.

What callers can notice is the timing and the type of the failure. A bad table now stops construction with IllegalArgumentException, even if the object would never have encoded anything, and later changes to the passed array no longer have any effect. The stream over the table was the reason for the java.util.Arrays import, and with a plain loop it has no further use, so it goes. The comments that describe the table and the rejection rules need to state the stricter rule.

Tests should pin down both refusals: one table with 16 in it and one with a repeated entry, plus a negative entry for the lower bound. An identity table and a shuffled permutation should be accepted, and a voucher id from each should decode back to its plain digits behind the prefix. One more case should change the passed array after construction and expect the same voucher id for the same issue time as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and reverses a 22-digit numeric voucher code: a fixed 6-digit prefix followed by 16
  * digits that are chained digit by digit with a 16-digit key and then moved to new positions by a
- * 16-entry index table. The constructor checks every parameter once and the fields are never
+ * 16-entry index table, which must name each of the positions 0..15 exactly once. The constructor
+ * checks every parameter once and keeps its own copy of the table, and the fields are never
  * reassigned, so one instance can encode any number of issue times. generateEncryptedVoucherId
  * builds the plain digits and encrypts them; decryptBarcode undoes the position move first, then
  * the chaining.
@@ -10,7 +11,6 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.Arrays;
 
 public class OkOperatorVoucherBarcode {
 
@@ -33,9 +33,9 @@
             String secretKey,
             int[] randomizingKey) {
 
-        // Any wrong length or non-digit character rejects the whole set with
-        // IllegalArgumentException; a null string fails earlier with NullPointerException when its
-        // length is read.
+        // Any wrong length or non-digit character, and any index table that leaves out or repeats
+        // a position, rejects the whole set with IllegalArgumentException; a null string fails
+        // earlier with NullPointerException when its length is read.
         if (
                 contractorPrefix.length() != 6 ||
                 collectionPointId.length() != 5 ||
@@ -47,7 +47,7 @@
                 !collectionPointId.chars().allMatch(Character::isDigit) ||
                 !Character.isDigit(deviceId.charAt(0)) ||
                 !secretKey.chars().allMatch(Character::isDigit) ||
-                !Arrays.stream(randomizingKey).allMatch(integer -> integer >= 0 && integer <= 21)
+                !isPermutation(randomizingKey)
         ) {
             throw new IllegalArgumentException();
         }
@@ -56,7 +56,34 @@
         this.collectionPointId = collectionPointId;
         this.deviceId = deviceId;
         this.secretKey = secretKey;
-        this.randomizingKey = randomizingKey;
+        // A copy, so that later changes to the caller's array cannot undo the check above.
+        this.randomizingKey = randomizingKey.clone();
+    }
+
+    /**
+     * Tells whether the table names every position from 0 up to its length minus one exactly once,
+     * in any order. An entry outside that range has no position to go to, and a repeated entry
+     * would overwrite one digit and leave another position empty.
+     */
+    private static boolean isPermutation(int[] indexes) {
+
+        boolean[] seen = new boolean[indexes.length];
+
+        for (int index : indexes) {
+
+            if (index < 0 ||
+                    index >= indexes.length ||
+                    seen[index]) {
+
+                return false;
+            }
+
+            seen[index] = true;
+        }
+
+        // There are as many entries as positions and none occurs twice, so no position is left
+        // out.
+        return true;
     }
 
     public String generateEncryptedVoucherId(LocalDateTime issuedAt) {
@@ -116,7 +143,8 @@
         char[] shuffled = new char[codeLength];
 
         for (int i = 0; i < codeLength; i++) {
-            // With a permutation of 0..15 as key, every output position is filled exactly once.
+            // The constructor accepts only a permutation of 0..15 as key, so every output position
+            // is filled exactly once.
             shuffled[randomizingKey[i]] = chars[i];
         }
 
